A waypoint stores a radius and persists it through Intents and preferences, yet nothing in the class uses it. The class also cannot say how far away the waypoint is, in which direction it lies, or whether someone standing at a given position has reached it. So every screen that steers toward a waypoint has to repeat its own distance, bearing and arrival arithmetic, with its own idea of what the radius means. The waypoint should answer these questions itself from a current position. Its radius should count as an arrival radius in meters, with a sensible fallback when no radius is set.

The class is a carrier for one waypoint. It holds a Location, a stay time, a type, a bearing, a tilt, a radius, some texts and an active flag, and it moves these between Intent extras and SharedPreferences. The radius takes part in all of that. The Intent constructor reads it with getFloatExtra, the preference readers read it with getFloat, saveAsPreference writes it with putFloat, and reset sets it back to 0. Yet nothing in the class gives the number any meaning. The field sits bare next to tilt, with no comment and no unit.

The same is true of the position. The waypoint owns a Location, but the only way to use it is to take it out with getLocation and work out geometry somewhere else. The compass screen is the plain consumer here. It passes a waypoint bearing and a waypoint distance to its info view, and those values are probably computed locally from the waypoint's Location. Any other view that wants to steer toward a waypoint has to do the same work again. Each copy has to handle the -180 to 180 range that Location.bearingTo returns, and each has to decide for itself when "close enough" is reached.

I want the waypoint to answer three questions from a given current position: how far away it is, in which direction it lies, and whether that position counts as having arrived. Arrival is where the radius earns its keep. I am treating it as a radius in meters, because that is the unit Location.distanceTo gives back, and so the two compare with no conversion.

A freshly constructed waypoint and a reset one both carry a radius of 0, and the preference readers default it to 0f when the key is missing. A literal zero radius would mean arrival only at exactly the same point, which a GPS fix never reaches. So a radius of zero or less falls back to a fixed default arrival radius. I am making that default a public constant of 20 meters. It is next to the WP_ constants so callers can show it or compare against it, and 20 meters is about what a consumer GPS fix is good for outdoors. A single accessor returns the effective radius, the stored one when positive and the default otherwise. Everything else goes through it, so the fallback rule lives in one place.

Distance is just from.distanceTo(location). The direction of the call matters only for bearing, but I keep the current position as the receiver throughout so that distance and bearing read the same way. Bearing uses from.bearingTo(location) and shifts negative answers up by 360. The result then falls in the same 0 to 360 range the compass works in, and it cannot be confused with the -1 that the bearing field uses for "unset". There is a float subtlety here. A tiny negative value such as -0.00001 plus 360f rounds to exactly 360f, so after the shift I also fold a result of 360 or more back by 360. That keeps the range half-open at 0 up to below 360.

For a compass it is also useful to have the bearing relative to the current heading, in -180 to 180, so a view can tell left from right. I take the difference modulo 360, which puts it strictly between -360 and 360, and then correct it once into the range above -180 up to 180. I chose the modulo over a pair of while loops on purpose. With an infinite heading, repeated subtraction of 360 never changes the value, and the loop would never end. With the modulo, an infinite heading gives NaN and the method returns. A NaN heading falls through both comparisons and comes back as NaN, which is honest.

Arrival is distance at most the effective radius, inclusive. I also offer the distance still to go, which is distance minus the effective radius clamped at zero. That is what a "remaining" readout wants, and it is zero exactly when the arrival check is true. For floats, a − b ≤ 0 holds exactly when a ≤ b, so the two never disagree.

I considered widening the arrival test by the accuracy of the current fix. I decided against it. A coarse network fix can report an accuracy of hundreds of meters, and adding that would declare arrival far too early. Callers that want that behaviour can compare distance and accuracy themselves. The stored radius is what the user chose, and it should mean what it says.

The radius setter takes a long, so a fractional radius such as 2.5 meters cannot be set, even though the field is a float and all the readers keep fractions. I am adding a float overload next to it. Existing calls keep resolving as before. A long argument matches the long version exactly. An int argument widens to both long and float, and Java picks the long version as the more specific one. So every call that compiles today calls the same method. Only a float argument now compiles and reaches the new one.

Two examples. Take a waypoint at latitude 45.0, longitude 7.001 with radius 0, and a current fix at latitude 45.0, longitude 7.0. Today the class can say nothing about their relation. With the new methods, the distance is about 79 meters, since a degree of longitude at 45° is roughly 78.8 km. The bearing is about 90, the effective radius is the default 20, the check says not reached, and the remaining distance is about 59. Calling the float setter with 100f makes the same fix count as reached, with a remaining distance of 0. Now move the waypoint to longitude 6.999. bearingTo answers about -90, and the new bearing comes out as about 270. With a heading of 350, the relative bearing is (270 − 350) % 360 = −80, meaning turn left 80 degrees. With bearing 90 and heading 350, the raw −260 folds to 100, meaning turn right.

None of this touches the Intent or preference forms. No key is added or renamed, and saved waypoints load exactly as before. The radius they already carry simply gains a meaning. I will not add null checks for the position argument. A null position is a caller error, and it fails the same way getLocation misuse would. A waypoint whose Location was never set sits at 0,0 with provider "none", and it will report a large distance. The class cannot tell that apart from a real waypoint at 0,0, so I leave that judgement to callers.

The comments need to follow. The class header should say that the waypoint can now measure itself against a position. The radius field needs its unit and fallback stated. The no-argument constructor's comment and reset's comment should note that their zero radius means the default arrival radius applies.

A test should pin the normalisation and the boundary. One case puts the fix due west and expects a bearing near 270, not -90. Another checks that bearing is always at least 0 and below 360. Another puts the fix exactly at the effective radius and expects it to count as reached with zero remaining. The fallback should be covered for radius 0 and a negative radius. The relative bearing should be checked across the wrap, where bearing 90 with heading 350 gives 100 and bearing 350 with heading 10 gives −20. One more case should confirm that an integer passed to setRadius still sets the radius as before.

@@ -6,7 +6,9 @@
  * forms use the same key names, with an optional prefix for preferences. Preferences keep
  * coordinates as longs scaled by a million, while Intents carry them as doubles. The creationTime
  * Date and the Location are owned objects that set, reset and fromPreference update in place or
- * replace.
+ * replace. Given a current position, the waypoint also reports its distance and bearing from it and
+ * whether that position lies within its arrival radius, so views that steer toward a waypoint do
+ * not each repeat that arithmetic.
  */
 package com.valnozo.ulysse;
 
@@ -39,6 +41,12 @@
 	public final static int WP_MEAL = 13;
 	public final static int WP_GOAL = 14;
 	public final static int WP_START = 15;
+
+	/**
+	 * Arrival radius in meters used when the waypoint's own radius is zero or less, as it is for
+	 * new and reset waypoints. Roughly what an outdoor GPS fix is good for.
+	 */
+	public final static float DEFAULT_REACH_RADIUS = 20f;
 	
 	/**
 	 * Each constructor creates its own Date and Location; set() copies them from another waypoint.
@@ -56,6 +64,10 @@
 	 */
 	float 	bearing;	// orientation
 	float 	tilt;		// inclination
+	/**
+	 * Arrival radius in meters, the unit Location.distanceTo returns. Zero or less means the
+	 * DEFAULT_REACH_RADIUS applies; see getReachRadius.
+	 */
 	float 	radius;
 	int 	type;		// WP_ type
 	String 	description;
@@ -96,6 +108,11 @@
 	public void setBearing(float value)			{ bearing = value; }
 	public void setTilt(float value)			{ tilt = value; }
 	public void setRadius(long value)			{ radius = value; }
+	/**
+	 * Sets a fractional arrival radius in meters. Integer arguments still resolve to the long
+	 * version above.
+	 */
+	public void setRadius(float value)			{ radius = value; }
 	public void setActive(boolean value)		{ active = value; }
 
 	/**
@@ -107,7 +124,8 @@
 	
 	/**
 	 * Starts as a plain marker stamped with the current time, at a Location with provider "none",
-	 * and with empty strings rather than nulls.
+	 * and with empty strings rather than nulls. Its radius of 0 means proximity checks use
+	 * DEFAULT_REACH_RADIUS.
 	 */
 	public Waypoint() {
 		creationTime = new Date();
@@ -376,6 +394,86 @@
 		return result;
 	}
 	
+	/**
+	 * Arrival radius in meters actually used by the proximity checks: the stored radius when it is
+	 * positive, DEFAULT_REACH_RADIUS otherwise.
+	 * @return radius in meters
+	 */
+	public float getReachRadius() {
+		return (radius > 0) ? radius : DEFAULT_REACH_RADIUS;
+	}
+
+	/**
+	 * Distance in meters from the given position to this waypoint, as computed by
+	 * Location.distanceTo.
+	 * @param from - current position, e.g. the latest fix
+	 * @return distance in meters
+	 */
+	public float distanceFrom(Location from) {
+		return from.distanceTo(location);
+	}
+
+	/**
+	 * Initial bearing from the given position to this waypoint, in degrees east of true north.
+	 * Location.bearingTo answers between -180 and 180; the result here is shifted into the range
+	 * from 0 up to but excluding 360, so it never collides with the -1 used for an unset bearing.
+	 * @param from - current position
+	 * @return bearing in degrees, at least 0 and below 360
+	 */
+	public float bearingFrom(Location from) {
+		float result = from.bearingTo(location);
+		if (result < 0) {
+			result += 360f;
+		}
+		// A tiny negative bearing plus 360 can round to exactly 360 in float.
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Bearing to this waypoint relative to the given heading, e.g. the compass direction the user
+	 * faces. Negative values lie to the left, positive ones to the right: bearing 90 with heading
+	 * 350 gives 100, bearing 350 with heading 10 gives -20.
+	 * @param from - current position
+	 * @param heading - current heading in degrees
+	 * @return relative bearing in degrees, above -180 and at most 180
+	 */
+	public float relativeBearingFrom(Location from, float heading) {
+		// The remainder keeps any finite heading strictly between -360 and 360.
+		float result = (bearingFrom(from) - heading) % 360f;
+		if (result > 180f) {
+			result -= 360f;
+		} else if (result <= -180f) {
+			result += 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Distance still to go before the waypoint counts as reached: the distance from the given
+	 * position less the reach radius, never below zero. It is zero exactly when isReachedFrom is
+	 * true.
+	 * @param from - current position
+	 * @return remaining distance in meters
+	 */
+	public float remainingDistance(Location from) {
+		float result = distanceFrom(from) - getReachRadius();
+		return (result > 0) ? result : 0f;
+	}
+
+	/**
+	 * Tells whether the given position lies within the reach radius of this waypoint. A position
+	 * exactly on the radius counts as reached. The accuracy of the fix is not added to the
+	 * radius, so a coarse fix does not report arrival early.
+	 * @param from - current position
+	 * @return true when the waypoint is reached
+	 */
+	public boolean isReachedFrom(Location from) {
+		return distanceFrom(from) <= getReachRadius();
+	}
+
 	public String getTypeString() {
 		// Types at or past typeStrings.length show as the first label, "Waypoint".
 		return (type < typeStrings.length) ? typeStrings[type] : typeStrings[0]; 
@@ -417,7 +515,7 @@
 	
 	/**
 	 * Replaces the creation Date with one for the current time, so a Date obtained earlier keeps
-	 * its old value.
+	 * its old value. The radius goes back to 0, so proximity checks use DEFAULT_REACH_RADIUS again.
 	 */
 	public void reset() {
 		type = WP_MARKER;
